Every proxy-cache log call is formatted and handed to the sink no matter how noisy it is. The only way to quiet it is to install a sink with setPrinter that throws lines away, and by then String.format has already run for each of them. Release builds and busy preload loops therefore pay for verbose and debug lines nobody reads.

I want a single process-wide minimum level that callers can raise, for example to warnings and errors only. Lines below it should be dropped before any message is built. Callers should also be able to ask whether a level is currently enabled. The default must let everything through, as today.

Today each public method in ProxyLog has a one-line body. It calls getLogger(), picks the level method (d, v, i, w or e), and passes TAG, a message from formatTagged or formatPlain, and either the throwable or null. Nothing in that path can say "not this level". The only control is setPrinter, which swaps the whole sink. A sink that wants to ignore debug lines can only do so inside its own d method, after formatTagged has already joined the tag and url and run String.format on the arguments.

That cost is real in a cache proxy. Calls such as "IdlePreload currentSize %d addSize %d" and "createBlankFile file exists %s" sit on paths that run for every preload and every segment file. Each of them allocates and formats even when the output goes nowhere. So the gap is a level threshold that is checked before formatting, not after.

I plan to keep the threshold as a static int next to customLogger. Its values are the android.util.Log priority constants the file already relies on through Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those constants already form an ordered scale, and every Android developer knows it. Reusing them means no new enum and no mapping table, and a plain >= comparison decides whether a line passes. The field defaults to Log.VERBOSE. Every level is at or above that, so nothing changes for existing callers until someone calls the new setter. I will make the field volatile so a change made on one thread is seen by the proxy's worker threads. This costs nothing on the read side that matters here.

The public surface grows by two static methods. setMinLevel(int) stores the threshold. isLoggable(int) answers level >= minLevel, so a caller can skip building an expensive argument, such as a file path or a collection size, when the line would be dropped anyway. Passing Log.ASSERT silences every level, because nothing above ERROR is ever emitted.

The code itself suggests two ways to put the check in. The first is a three-line guard at the top of each of the nineteen public methods. That repeats the same shape nineteen times, and it is easy to give one method the wrong constant. The second, which I prefer, routes all of them through two private helpers. emitTagged takes a level, tag, url, throwable, format and args. emitPlain is the same without the url. Each helper checks isLoggable first and returns early, and only then calls formatTagged or formatPlain. A third helper, dispatch, maps the level back to the matching Logger2 method with a switch over the Log constants. Each public body then becomes one call naming its level. The mapping from method name to level is visible on the line itself, and the early return happens before any string work.

The switch has to reproduce today's calls exactly. VERBOSE goes to v, DEBUG to d, INFO to i and WARN to w, with the same TAG, message and throwable (or null) as now. The default branch goes to e. That covers ERROR, which is the only other value the public methods pass, so every sink, LogcatLogger included, sees the same sequence of calls as before.

Threading the varargs through the helpers needs some care. Each public method receives args as an Object[] and passes that array straight on as the helper's varargs parameter. Java does not wrap it a second time, so formatTagged and formatPlain receive the same array they receive today. A null or empty args still takes the verbatim branch in formatTagged. formatPlain still always calls String.format. The fallback that appends Arrays.toString(args) still fires on a bad pattern. The non-throwable variants pass a literal null for the throwable parameter. Because each helper has a single signature, there is no overload ambiguity.

A worked example with the default threshold: debug("C", "u", "x=%d", 5) calls the sink's d with tag VideoProxy and message "[C][u]:x=5" and a null throwable. That is the same as now. After setMinLevel(Log.WARN), the same call returns inside emitTagged and String.format never runs, whereas today it would still format and emit "[C][u]:x=5". In that state, warnPlain("C", "disk %s", "full") still reaches w with "[C]:disk full", and errorPlain reaches e as usual. isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true.

Some things do not change. Arguments are still evaluated at the call site before ProxyLog sees them, which is why isLoggable is public. skip() keeps doing nothing. getLogger() is still read on each emitted line, so setPrinter still takes effect on the next line that passes the threshold. The threshold and the sink are independent: setPrinter(null) restores logcat without resetting the level, and setMinLevel leaves the sink alone.

Several comments need updating. The header comment says each public method builds a message and passes it on. That becomes false for filtered lines, so it has to mention the threshold, its default and the fact that it is shared static state like the sink choice. The new field and the two public methods get short Javadoc in the file's style, naming the Log constants they expect. The debugWithThrowable note about passing null in place of the throwable stays true, because the helpers pass it through unchanged.

Out-of-range values need no special handling. A level below VERBOSE as threshold simply lets everything through, and one above ASSERT drops everything. The public methods only ever pass the five real levels, so dispatch never sees anything its default branch would misroute.

A test should install a recording Logger2 through setPrinter. It should check three things. First, with the default threshold every one of the nineteen methods reaches the right sink method with the same message and throwable as today. Second, after setMinLevel(Log.WARN), debug, verbose and info calls record nothing, while warn and error calls still record. Third, a formatting failure such as pattern "%d" with argument "x" is never attempted below the threshold and still yields "[C][u]:%d[x]" above it. The test should reset the threshold to Log.VERBOSE and the printer to null afterwards, since both are static.

@@ -2,8 +2,10 @@
  * Routes proxy-cache log lines through one swappable sink. Each public method builds a message
  * that starts with the caller's component tag, and in the non-Plain variants also the video URL.
  * It then passes that message, the fixed tag VideoProxy and an optional throwable to the Logger2
- * that getLogger picks. The sink is the logcat-backed LogcatLogger until setPrinter installs
- * another, and that choice is static state shared by every caller. Message building never throws:
+ * that getLogger picks, provided the line's level is at or above the threshold set by setMinLevel;
+ * lines below it are dropped before any formatting, and by default nothing is dropped. The sink is
+ * the logcat-backed LogcatLogger until setPrinter installs another; that choice and the threshold
+ * are static state shared by every caller. Message building never throws:
  * if formatting fails, the message falls back to the raw pattern followed by the argument list.
  */
 package com.heytap.video.proxycache.util;
@@ -23,6 +25,11 @@
      * Null means use defaultLogger; set only through setPrinter.
      */
     private static Logger2 customLogger;
+    /**
+     * Lowest android.util.Log priority that reaches the sink; set only through setMinLevel.
+     * Defaults to Log.VERBOSE, so nothing is dropped until a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Builds "[component][url]:message". With no arguments the pattern is used verbatim, so a
@@ -53,8 +60,47 @@
         }
     }
 
+    /**
+     * Drops the line before any formatting when level is below minLevel; otherwise builds the
+     * tagged message and hands it to the sink method for that level.
+     */
+    private static void emitTagged(int level, String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        dispatch(level, formatTagged(componentTag, videoUrl, format, args), throwable);
+    }
+
+    private static void emitPlain(int level, String componentTag, Throwable throwable, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        dispatch(level, formatPlain(componentTag, format, args), throwable);
+    }
+
+    private static void dispatch(int level, String message, Throwable throwable) {
+        Logger2 logger = getLogger();
+        switch (level) {
+            case Log.VERBOSE:
+                logger.v(TAG, message, throwable);
+                break;
+            case Log.DEBUG:
+                logger.d(TAG, message, throwable);
+                break;
+            case Log.INFO:
+                logger.i(TAG, message, throwable);
+                break;
+            case Log.WARN:
+                logger.w(TAG, message, throwable);
+                break;
+            default:
+                logger.e(TAG, message, throwable);
+                break;
+        }
+    }
+
     public static void debug(String componentTag, String videoUrl, String format, Object... args) {
-        getLogger().d(TAG, formatTagged(componentTag, videoUrl, format, args), null);
+        emitTagged(Log.DEBUG, componentTag, videoUrl, null, format, args);
     }
 
     /**
@@ -62,43 +108,43 @@
      * place.
      */
     public static void debugWithThrowable(String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
-        getLogger().d(TAG, formatTagged(componentTag, videoUrl, format, args), throwable);
+        emitTagged(Log.DEBUG, componentTag, videoUrl, throwable, format, args);
     }
 
     public static void debugPlain(String componentTag, String format, Object... args) {
-        getLogger().d(TAG, formatPlain(componentTag, format, args), null);
+        emitPlain(Log.DEBUG, componentTag, null, format, args);
     }
 
     public static void debugPlainWithThrowable(String componentTag, Throwable throwable, String format, Object... args) {
-        getLogger().d(TAG, formatPlain(componentTag, format, args), throwable);
+        emitPlain(Log.DEBUG, componentTag, throwable, format, args);
     }
 
     public static void error(String componentTag, String videoUrl, String format, Object... args) {
-        getLogger().e(TAG, formatTagged(componentTag, videoUrl, format, args), null);
+        emitTagged(Log.ERROR, componentTag, videoUrl, null, format, args);
     }
 
     public static void errorWithThrowable(String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
-        getLogger().e(TAG, formatTagged(componentTag, videoUrl, format, args), throwable);
+        emitTagged(Log.ERROR, componentTag, videoUrl, throwable, format, args);
     }
 
     public static void errorPlain(String componentTag, String format, Object... args) {
-        getLogger().e(TAG, formatPlain(componentTag, format, args), null);
+        emitPlain(Log.ERROR, componentTag, null, format, args);
     }
 
     public static void errorPlainWithThrowable(String componentTag, Throwable throwable, String format, Object... args) {
-        getLogger().e(TAG, formatPlain(componentTag, format, args), throwable);
+        emitPlain(Log.ERROR, componentTag, throwable, format, args);
     }
 
     public static void infoWithThrowable(String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
-        getLogger().i(TAG, formatTagged(componentTag, videoUrl, format, args), throwable);
+        emitTagged(Log.INFO, componentTag, videoUrl, throwable, format, args);
     }
 
     public static void infoPlain(String componentTag, String format, Object... args) {
-        getLogger().i(TAG, formatPlain(componentTag, format, args), null);
+        emitPlain(Log.INFO, componentTag, null, format, args);
     }
 
     public static void infoPlainWithThrowable(String componentTag, Throwable throwable, String format, Object... args) {
-        getLogger().i(TAG, formatPlain(componentTag, format, args), throwable);
+        emitPlain(Log.INFO, componentTag, throwable, format, args);
     }
 
     /**
@@ -116,36 +162,53 @@
         customLogger = logger;
     }
 
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.DEBUG, that is
+     * formatted and passed to the sink; anything below it is dropped. Log.VERBOSE, the default,
+     * lets everything through, and Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True when a line at level would currently be emitted, so callers can skip building costly
+     * arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String componentTag, String videoUrl, String format, Object... args) {
-        getLogger().v(TAG, formatTagged(componentTag, videoUrl, format, args), null);
+        emitTagged(Log.VERBOSE, componentTag, videoUrl, null, format, args);
     }
 
     public static void verboseWithThrowable(String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
-        getLogger().v(TAG, formatTagged(componentTag, videoUrl, format, args), throwable);
+        emitTagged(Log.VERBOSE, componentTag, videoUrl, throwable, format, args);
     }
 
     public static void verbosePlain(String componentTag, String format, Object... args) {
-        getLogger().v(TAG, formatPlain(componentTag, format, args), null);
+        emitPlain(Log.VERBOSE, componentTag, null, format, args);
     }
 
     public static void verbosePlainWithThrowable(String componentTag, Throwable throwable, String format, Object... args) {
-        getLogger().v(TAG, formatPlain(componentTag, format, args), throwable);
+        emitPlain(Log.VERBOSE, componentTag, throwable, format, args);
     }
 
     public static void warn(String componentTag, String videoUrl, String format, Object... args) {
-        getLogger().w(TAG, formatTagged(componentTag, videoUrl, format, args), null);
+        emitTagged(Log.WARN, componentTag, videoUrl, null, format, args);
     }
 
     public static void warnWithThrowable(String componentTag, String videoUrl, Throwable throwable, String format, Object... args) {
-        getLogger().w(TAG, formatTagged(componentTag, videoUrl, format, args), throwable);
+        emitTagged(Log.WARN, componentTag, videoUrl, throwable, format, args);
     }
 
     public static void warnPlain(String componentTag, String format, Object... args) {
-        getLogger().w(TAG, formatPlain(componentTag, format, args), null);
+        emitPlain(Log.WARN, componentTag, null, format, args);
     }
 
     public static void warnPlainWithThrowable(String componentTag, Throwable throwable, String format, Object... args) {
-        getLogger().w(TAG, formatPlain(componentTag, format, args), throwable);
+        emitPlain(Log.WARN, componentTag, throwable, format, args);
     }
 
     /**
